The phone-binding screen gives a maintainer almost nothing to work with when it misbehaves. If the bind request or the SMS-code request fails on the network, nothing happens at all. An empty response body is dropped silently. A failed read of the cached share code goes only to the raw stack trace. When the user taps "get code" and no SMS arrives, there is no record of whether the verification dialog failed, the request failed, or the server refused it. I want each of these outcomes recorded in the device log with enough context to tell them apart. What the user sees must stay the same.

This screen runs a short chain of asynchronous steps, and most of its failure branches do nothing observable. In both `bindWechat` and `getPhoneCode`, the `ApiCallback.onFailure` bodies are empty. A timeout or connection error therefore leaves the screen unchanged with no trace anywhere. In `onResponse`, a null body is handled by simply not showing a toast, so an HTTP error with no parseable body is also invisible.

The `onResume` runnable reads the cached share code, decodes it and parses it. Any exception there goes to `e.printStackTrace()`. That output has no tag and no message saying which step was running, so it is hard to filter or attribute. When the parse yields null, `shareCode` quietly keeps its previous value. Nothing distinguishes "cache empty" from "cache loaded".

The get-code path has the same gap. In `getPhoneCodeCheck`, the dialog callback posts message 1 only when `code` is true, and a false result simply ends the flow. If a user says they never got an SMS, the code cannot tell whether the dialog rejected them, the request never reached the server, or the server answered with a result code other than "10001".

My approach is to add `android.util.Log` calls with one class-level tag, placed on these silent branches, the two bind success branches and the two rejection branches. I considered surfacing failures to the user with toasts instead. That would change visible behaviour, and the task is diagnostics only. Toasts would also mix two concerns: the existing toasts carry server messages meant for users. I also considered routing through a shared logging helper, but nothing in the lines I touch suggests one exists. The platform `Log` class needs only one new import and matches how Android code usually tags output.

The tag is a private static final string declared just above the handler comment. In `onResume`, the catch logs a warning with the throwable attached in place of `printStackTrace`, so the stack trace is kept under a searchable tag. The comment there says exceptions are "only printed", so I reword it to say they are logged and that `shareCode` is left unchanged. Both branches of the null check now get a debug line. The loaded case records only whether the code is present, not the code itself, because a share code is user-related data.

In `bindWechat`, `onFailure` logs an error with the throwable. The success path logs which of its two branches it takes, storing login and opening the main screen or returning `RESULT_OK`. That is the main thing to know when a caller reports the wrong screen after binding. The rejection branch logs the server message before showing the same toast. A new else on the null-body case logs `response.code()`, which retrofit2's `Response` already provides. I rewrite the comment "A null body shows no message" so it still reads correctly: the user sees nothing, but the log does record it.

`getPhoneCode` gets the same treatment. `onFailure` logs an error. The non-"10001" branch logs both `getResultCode()` and `getResultMsg()`, then shows the toast as before. A new final else logs an empty body together with the HTTP code. The comment above that `if` says other bodies "just show" their message, which becomes false, so I amend it to mention that the remaining outcomes are logged. In `getPhoneCodeCheck`, a false dialog result logs a debug line saying the SMS code was not requested.

I deliberately keep the phone number and the verification code out of every message. Logcat can be read by other tools on a debug device, and the number adds nothing to telling the branches apart. The HTTP status and server result code are what distinguish them.

Two examples show the change. Suppose the SMS request times out. Today `onFailure` runs an empty body: the countdown does not start, no toast appears, and nothing is logged. With the change, the log holds an error line "sendMessages request failed" with the exception attached, and the screen looks exactly as it does now. Now suppose the server answers resultCode "20003" with a message. Today the user sees the toast and nothing else remains. Afterwards the same toast appears, and a warning reads "sendMessages rejected, resultCode=20003, msg=…", so the code is kept even if the toast's text is vague.

Nothing else moves. Toast texts, the condition for "10001", the countdown values, the `RESULT_OK` path and the `startToMain(false)` call are untouched, and the bind request map is not changed. A test could mock `ShopChatApi` to fail or return a null body and assert that no toast is shown and the button state is unchanged, which pins the user-visible behaviour. Checking the log lines themselves would probably need Robolectric's shadow log, if the project uses it.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,6 +96,7 @@
      * decoding or parsing fails.
      */
     private String shareCode;
+    private static final String TAG = "LoginBindPhone";
     // Message 1 is posted once the verification dialog passes and requests the SMS code.
     private Handler handler = new Handler(){
         @Override
@@ -126,7 +128,7 @@
             public void run() {
                 try {
                     // The chain runs in order: cached text, Base64 decode, then JSON parse. Any
-                    // exception along it is only printed.
+                    // exception along it is logged and leaves shareCode unchanged.
                     String shareCodeBase64 = ShareCodeCache.read();
                     String shareCodeString = Base64Util.decode(shareCodeBase64);
                     LoginShareCodeVO loginShareCodeVO = new Gson().fromJson(shareCodeString,LoginShareCodeVO.class);
@@ -134,9 +136,12 @@
                     // shareCode unchanged.
                     if (loginShareCodeVO != null) {
                         shareCode = loginShareCodeVO.getShareCode();
+                        Log.d(TAG, "Share code loaded from cache, present=" + !TextUtils.isEmpty(shareCode));
+                    } else {
+                        Log.d(TAG, "No share code in cache, keeping previous value");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to read cached share code", e);
                 }
             }
         });
@@ -262,7 +267,7 @@
                 new ApiCallback<LoginCodeVO>() {
                     @Override
                     public void onFailure(Call<LoginCodeVO> call, Throwable throwable) {
-
+                        Log.e(TAG, "bindMobileOrWx request failed", throwable);
                     }
 
                     @Override
@@ -283,17 +288,22 @@
                             // screen opens with isNeedBindShop false. Otherwise the result goes
                             // back to the caller without storing the login info.
                             if (!dataBean.isBandShop()) {
+                                Log.d(TAG, "bindMobileOrWx succeeded, storing login and opening main screen");
                                 LoginUtil.setUserLoginInfo(dataBean);
                                 startToMain(false);
                             } else {
+                                Log.d(TAG, "bindMobileOrWx succeeded, returning RESULT_OK to caller");
                                 Intent intent = new Intent();
                                 setResult(RESULT_OK, intent);
                                 finish();
                             }
                         } else {
-                            // A null body shows no message.
+                            // A null body shows no message to the user; it is only logged.
                             if (response.body() != null) {
+                                Log.w(TAG, "bindMobileOrWx rejected: " + response.body().getMsg());
                                 showToast(response.body().getMsg());
+                            } else {
+                                Log.w(TAG, "bindMobileOrWx returned empty body, HTTP " + response.code());
                             }
                         }
                     }
@@ -321,7 +331,7 @@
                 new ApiCallback<LoginGetCodeVO>() {
                     @Override
                     public void onFailure(Call<LoginGetCodeVO> call, Throwable throwable) {
-
+                        Log.e(TAG, "sendMessages request failed", throwable);
                     }
 
                     @Override
@@ -332,14 +342,18 @@
                     @Override
                     public void onResponse(Call<LoginGetCodeVO> call, Response<LoginGetCodeVO> response) {
                         // Only result code "10001" starts the countdown, which runs 60000 ms in
-                        // 1000 ms steps, i.e. 60 ticks on tvGetCode. Any other non-null body just
-                        // shows its message.
+                        // 1000 ms steps, i.e. 60 ticks on tvGetCode. Any other non-null body
+                        // shows its message; every non-success outcome is also logged.
                         if (response.body() != null && TextUtils.equals("10001", response.body().getResultCode())) {
                             showToast(response.body().getResultMsg());
                             new CodeCountDownTimer(tvGetCode, 60000, 1000,
                                     getResources().getColor(com.rich.oauth.R.color.colorPrimary)).start();
                         } else if (response.body() != null) {
+                            Log.w(TAG, "sendMessages rejected, resultCode=" + response.body().getResultCode()
+                                    + ", msg=" + response.body().getResultMsg());
                             showToast(response.body().getResultMsg());
+                        } else {
+                            Log.w(TAG, "sendMessages returned empty body, HTTP " + response.code());
                         }
                     }
                 });
@@ -354,6 +368,8 @@
                 if (code) {
                     Message message = handler.obtainMessage(1);
                     handler.sendMessage(message);
+                } else {
+                    Log.d(TAG, "Verification dialog did not pass, SMS code not requested");
                 }
             }
         }).show();
